The registration form test only meets each gap while walking once from an empty form to a full one. Nothing shows that a single empty name or phone number is enough for a refusal, or that a finished form is refused again when the country code or the terms tick is taken back. A click that raises no dialog at all can also be read as if it had repeated the previous error. I want each gap tested as the only one left, and every refused click shown to raise its own dialog, open no screen and log nobody in.

The first test fills the form in stages and expects the missing-fields, missing-country-code and missing-terms titles in turn. That is a good walk through the order of the checks, but it says little about each check by itself. The first title is read before any text is entered, and all three text fields are then filled together. A form that only looked at the first name would pass exactly as well as one that looks at all three.

The country code step has a similar limit. It comes before the missing-terms step, so at that moment the terms are still open as well. The title therefore proves that the country code is named ahead of the terms, not that a missing code stops a form that is otherwise ready. The terms are checked only on the way forward, before they have ever been ticked, so a form that remembers an earlier tick would go unnoticed.

The cleanest way to cover this is to start from a complete form and take exactly one part away. Then the expected title can have only one cause. Lengthening the existing walk would be the other option, but its value is the order in which it moves, and putting blanked and refilled fields between its steps would make it hard to follow. I keep all its steps and put the single gaps in tests of their own.

Those tests ask for the same title three times in a row, once per text field, and this exposes a weakness in dialogTitleAfterClick. It takes whatever ShadowDialog.getLatestDialog() returns after the click. If a click raises nothing, the latest dialog is still the one from the click before, already dismissed, and its title can still be read. In the present walk the expected titles differ from step to step, so a leftover one is caught by the comparison. With equal titles it would pass.

Take the case where the last name is blank and the form wrongly raises no dialog, right after the first name was refused properly. Under the present helper the second call returns the missing-fields title of the first dialog, which is exactly what the test expects, so the fault is hidden. With the check that the dialog is still showing, the helper stops at that second click with the message that the click raised no dialog.

I test isShowing() rather than comparing the dialog with the one seen before the click. Each call dismisses the dialog it reads, so a leftover is never showing, and the check also holds if the activity happens to show the same dialog object again. The null case belongs in the same condition: when no dialog has ever been raised, the helper should fail with that message instead of a NullPointerException at dismiss().

A refusal is more than a title, though. A form that shows an error and submits anyway would satisfy a title check. So the helper also requires that the activity has started no other activity and that the user manager reports no login. Both belong there because every call to it is a refused click. Reading getNextStartedActivity() takes an intent off the queue, but here the queue has to be empty, so the later expectation about the SMS code screen loses nothing.

The login check has a limit I accept. Registration finishes asynchronously, so a wrongly sent request might not have logged anyone in by the time the helper looks. A later refused click in the same test could still catch it, the last one could not. Waiting a fixed time after each refusal would slow every step for a weak gain. The check does have one more use: before the real submission it shows that the login state is not already set, so the wait for it afterwards means something.

For the text fields I go through firstNameField, lastNameField and phoneNumberField in one test. Each round fills all three again and then blanks one, so a field blanked in the previous round cannot remain a second gap. With "Jana", an empty last name and "6641234567", a chosen code and ticked terms, the title must be register_error_missing_fields_title. Today that input is never tried. The resource entry name goes into the assertion message, because otherwise a failure would not tell which of the three rounds broke.

That an empty phone number gets the same title as an empty name is an inference on my part. The title speaks of missing fields in general and the form has a separate one for the country code, so it is probably right, but the first execution has to confirm it. If the form turned out to treat the phone number differently, that would be worth knowing and not a reason to leave the case out.

The other two cases are short. One completes the form, sets the spinner back to position 0, which counts as no code chosen, and expects register_phone_code_missing_error_title with the terms ticked. The other completes the form, clears tosCheckbox and expects register_error_missing_tos_check_title. Both run the main looper before clicking, since the selection and the checkbox may report their change through it.

All this needs a form that can be opened and completed in one call. Opening it is the same two-line builder expression in the walk and in the terms text test, so both can share a small helper with the new tests. Filling the text is separate from completing the whole form, because the walk still wants the text alone, followed by its own country code and terms steps. Completing the form has to wait until the country code list holds more than one entry, or selecting position 1 would have nothing to point at. That wait stays out of the opening helper, because the terms text test has no use for the list and declares no checked exception.

The sample values stay the same, so the successful registration submits what it submits today and the expected first name is still "Jana". The links test keeps its expectations too and only opens the form through the shared helper. The description at the top of the file speaks of two tests and of a helper that merely reads a title, so it has to follow, or it would mislead the next reader about what a refused click is now held to.

@@ -1,14 +1,19 @@
 /*
  * Drives the registration form through its checks. A helper clicks register, runs the main looper,
- * dismisses the newest dialog and returns its title, so each step reads exactly one error. The
- * first test fills the form step by step and expects the missing-fields, missing-country-code and
- * missing-terms titles in turn. A full submission must then log the user in and start the SMS code
- * screen. The second test clicks both links in the terms text and checks that each one opens
- * UrlLoadingActivity on one of the two legal pages.
+ * checks that this click raised a dialog and had no other effect, dismisses the dialog and returns
+ * its title, so each step reads exactly one error. The first test fills the form step by step and
+ * expects the missing-fields, missing-country-code and missing-terms titles in turn. A full
+ * submission must then log the user in and start the SMS code screen. Three tests start from a
+ * complete form and take one part away, so that the named gap is the only one. The last test clicks
+ * both links in the terms text and checks that each one opens UrlLoadingActivity on one of the two
+ * legal pages.
  */
 package eu.syrelio.features.login.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static eu.syrelio.TestViews.waitFor;
 
 import android.app.Dialog;
@@ -47,8 +52,8 @@
 
 /**
  * Register a new account: missing fields, the missing country code and the unticked terms are
- * named; a complete form creates the account, logs it in and asks for the SMS code (the branding
- * wants the phone verified).
+ * named, each of them also when it is the only gap; a complete form creates the account, logs it in
+ * and asks for the SMS code (the branding wants the phone verified).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -64,25 +69,50 @@
         activity.findViewById(R.id.registerButton).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // After a click that raises nothing, the latest dialog is still the dismissed one of an
+        // earlier click. Its title must not pass for the answer to this click.
+        assertTrue("the click raised no dialog", dialog != null && dialog.isShowing());
+        // A refused form neither moves on to another screen nor logs anybody in.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(App.getInstance().getUserManager().isLoggedIn());
         // Dismissed so it does not stay over the form when the next click raises a new dialog. Its
         // views can still be read afterwards.
         dialog.dismiss();
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    private static RegisterSignInActivity openForm() {
+        return Robolectric.buildActivity(RegisterSignInActivity.class,
+                RegisterSignInActivity.createRegisterIntentWithoutData(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static void fillTextFields(RegisterSignInActivity activity) {
+        ((EditText) activity.findViewById(R.id.firstNameField)).setText("Jana");
+        ((EditText) activity.findViewById(R.id.lastNameField)).setText("Novak");
+        ((EditText) activity.findViewById(R.id.phoneNumberField)).setText("6641234567");
+    }
+
+    /** Leaves the form ready to submit: names, phone number, country code and ticked terms. */
+    private static void completeForm(RegisterSignInActivity activity) throws Exception {
+        Spinner phoneCode = activity.findViewById(R.id.phoneCodeSpinner);
+        // Position 1 can only be selected once the asynchronously filled list has reached it.
+        waitFor(() -> phoneCode.getCount() > 1);
+        fillTextFields(activity);
+        phoneCode.setSelection(1);
+        ((CheckBox) activity.findViewById(R.id.tosCheckbox)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void registersANewAccount() throws Exception {
-        RegisterSignInActivity activity = Robolectric.buildActivity(RegisterSignInActivity.class,
-                RegisterSignInActivity.createRegisterIntentWithoutData(RuntimeEnvironment.getApplication())).setup().get();
+        RegisterSignInActivity activity = openForm();
         Spinner phoneCode = activity.findViewById(R.id.phoneCodeSpinner);
         // The country code list fills asynchronously, and the later setSelection(1) needs at least
         // one entry after position 0.
         waitFor(() -> phoneCode.getCount() > 1);
         assertEquals(activity.getString(R.string.register_error_missing_fields_title), dialogTitleAfterClick(activity));
 
-        ((EditText) activity.findViewById(R.id.firstNameField)).setText("Jana");
-        ((EditText) activity.findViewById(R.id.lastNameField)).setText("Novak");
-        ((EditText) activity.findViewById(R.id.phoneNumberField)).setText("6641234567");
+        fillTextFields(activity);
         // Position 0 counts as no code chosen. With the other fields filled, this click must
         // report only the missing country code.
         phoneCode.setSelection(0);
@@ -108,9 +138,40 @@
     }
 
     @Test
+    public void oneEmptyFieldIsEnoughToRefuseTheForm() throws Exception {
+        RegisterSignInActivity activity = openForm();
+        completeForm(activity);
+        for (int id : new int[] {R.id.firstNameField, R.id.lastNameField, R.id.phoneNumberField}) {
+            // Filled again each time, so the field blanked in the previous round is no second gap.
+            fillTextFields(activity);
+            ((EditText) activity.findViewById(id)).setText("");
+            ShadowLooper.idleMainLooper();
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    activity.getString(R.string.register_error_missing_fields_title), dialogTitleAfterClick(activity));
+        }
+    }
+
+    @Test
+    public void takingBackTheCountryCodeRefusesACompleteForm() throws Exception {
+        RegisterSignInActivity activity = openForm();
+        completeForm(activity);
+        ((Spinner) activity.findViewById(R.id.phoneCodeSpinner)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.register_phone_code_missing_error_title), dialogTitleAfterClick(activity));
+    }
+
+    @Test
+    public void untickingTheTermsRefusesACompleteForm() throws Exception {
+        RegisterSignInActivity activity = openForm();
+        completeForm(activity);
+        ((CheckBox) activity.findViewById(R.id.tosCheckbox)).setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.register_error_missing_tos_check_title), dialogTitleAfterClick(activity));
+    }
+
+    @Test
     public void termsTextOpensTheTermsAndThePrivacyPage() {
-        RegisterSignInActivity activity = Robolectric.buildActivity(RegisterSignInActivity.class,
-                RegisterSignInActivity.createRegisterIntentWithoutData(RuntimeEnvironment.getApplication())).setup().get();
+        RegisterSignInActivity activity = openForm();
         TextView terms = activity.findViewById(R.id.termsText);
         Spanned text = (Spanned) terms.getText();
         // Exactly two clickable IntentSpans are expected, one for each legal page.
